The byte-layout test does its own decoding inline. It wraps the bytes in a ByteBuffer, checks the 32-byte size, and reads the ints back. It also writes the round trip back to GameScores twice, in two different forms. The test should state only its expectations, and both the stored layout and the round trip should be checkable in one step for any record. The size check must stay.

The byte test has two jobs. It fixes the 32-byte stored form: the eight counters come out big-endian, with draws moved to the last slot. It also checks that the form survives a trip back through the GameScores byte constructor. Today the body mixes both jobs with the decoding mechanics. It holds the array from getByteArray, asserts its length, allocates an int[8], wraps the array in a ByteBuffer, and reads it as an IntBuffer. The round trip appears twice in different shapes: once as values(new GameScores(bytes)) on the array already in hand, and once as values(new GameScores(negative.getByteArray())) inline. A new layout case, for example a record with one large counter, would mean copying all of that again.

I want the test body to state only its expectations. I'll give the file two small static helpers next to values. layoutOf takes a GameScores and returns its stored counters in byte order. It keeps the 32-byte length assertion and the ByteBuffer comment inside, so every layout check still pins the size. roundTrip writes the record to bytes and reads it back, and returns values of the result in constructor order. These follow the pattern of values and idle, which already keep the mechanics out of the tests.

One alternative is to leave the bytes local and pass the array into both helpers. That keeps the shared array but means every caller must call getByteArray itself, which is exactly the step worth hiding. Taking a GameScores instead means getByteArray runs twice for the main record. That is fine if the method is a pure serialisation, which it very probably is because it only reads the counters. I will not fold roundTrip into layoutOf or make it assert the length. The negative record's bytes were never size-checked before, and this is a cleanup, not a new expectation on that path.

Nothing weakens. For new GameScores(1, 2, 3, 4, 5, 6, 7, 8), the test still asserts a length of 32, now inside layoutOf. The layout still equals {1, 2, 3, 4, 6, 7, 8, 5}, and the round trip still equals {1, 2, 3, 4, 5, 6, 7, 8}. For the all-negative record, the round trip still compares against new int[8], so -1 through -8 must each come back as 0. The comments move with the lines they explain. The eight-counters-at-four-bytes reasoning and the big-endian note go into layoutOf. The draws note and the negatives note stay next to their assertions. The test method keeps its name, and the rest of the file, including assertStored and the looper handling, is untouched.

After this, a further case is a single assertArrayEquals line against layoutOf or roundTrip. A layoutOf line still gets the size check, and a roundTrip line gets the constructor-order mapping, for free.

@@ -117,20 +117,14 @@
 
     @Test
     public void byteArrayHoldsTheCountersInLayoutOrderAndNegativesAs0() {
-        byte[] bytes = new GameScores(1, 2, 3, 4, 5, 6, 7, 8).getByteArray();
-        // Eight int counters at 4 bytes each give 32 bytes.
-        assertEquals(32, bytes.length);
-        int[] layout = new int[8];
-        // ByteBuffer reads big-endian by default, so each group of four bytes decodes to one
-        // counter.
-        ByteBuffer.wrap(bytes).asIntBuffer().get(layout);
+        GameScores scores = new GameScores(1, 2, 3, 4, 5, 6, 7, 8);
         // draws, the 5th constructor argument, sits last (bytes 28..31)
-        assertArrayEquals(new int[] {1, 2, 3, 4, 6, 7, 8, 5}, layout);
-        assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6, 7, 8}, values(new GameScores(bytes)));
+        assertArrayEquals(new int[] {1, 2, 3, 4, 6, 7, 8, 5}, layoutOf(scores));
+        assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6, 7, 8}, roundTrip(scores));
 
         GameScores negative = new GameScores(-1, -2, -3, -4, -5, -6, -7, -8);
         // Each negative counter comes back as 0 once written to bytes and read back.
-        assertArrayEquals(new int[8], values(new GameScores(negative.getByteArray())));
+        assertArrayEquals(new int[8], roundTrip(negative));
     }
 
     /**
@@ -154,6 +148,28 @@
                 s.getDraws(), s.getTotalScores(), s.getPishtiScores(), s.getSuperPishtiScores()};
     }
 
+    /**
+     * Writes the record to bytes, checks the size and returns the counters in the order they are
+     * stored.
+     */
+    private static int[] layoutOf(GameScores s) {
+        byte[] bytes = s.getByteArray();
+        // Eight int counters at 4 bytes each give 32 bytes.
+        assertEquals(32, bytes.length);
+        int[] layout = new int[8];
+        // ByteBuffer reads big-endian by default, so each group of four bytes decodes to one
+        // counter.
+        ByteBuffer.wrap(bytes).asIntBuffer().get(layout);
+        return layout;
+    }
+
+    /**
+     * Writes the record to bytes and reads it back, giving the counters in constructor order.
+     */
+    private static int[] roundTrip(GameScores s) {
+        return values(new GameScores(s.getByteArray()));
+    }
+
     private static void idle() {
         // Runs every task queued on Robolectric's main looper so that posted callbacks finish.
         shadowOf(Looper.getMainLooper()).idle();
